The restart callback picks a composable by its mode byte and casts the stored argument to that composable's parameter type. Nothing checks that the two match when the object is built. A caller that pairs a mode with the wrong kind of object gets no error at that point. The failure comes later, as a ClassCastException inside invoke when Compose re-runs the scope, far from the code that made the mistake.

A mismatched pair should be rejected as soon as the callback is constructed, with a message that names the mode, the expected type and the type received. Correct pairs must keep working exactly as they do now.

Today the constructor stores `obj`, `i` and `b` into `argument`, `changed` and `mode` without looking at them. The only place the argument's type matters is `invoke`. There the switch on `mode` casts `argument` to CashSessionEntity for 0, Modifier for 1, SalesViewModel for 2, and StockMovementEntity for every other byte. The header comment already admits the weakness: a wrong pairing shows up only as a ClassCastException when Compose re-runs the scope, not when the object is built.

That delay is the real defect. Recomposition runs on Compose's schedule, inside the runtime's own frames. So the stack trace points at `invoke` and the recomposer, not at the composable that registered the scope with the wrong byte. Worse, the scope may never be restarted in a given session. A bad pairing can then ship unnoticed and fail only on some later state change.

The fix is to check the pairing where the mistake is made, in the constructor. I give the class one source of truth for which type each mode expects: a small private static method, `argumentTypeFor`, that maps the byte to a Class. Its switch has the same shape as the one in `invoke`. Three explicit cases, 0, 1 and 2, and a default for StockMovementEntity, so any byte other than 0, 1 or 2 keeps meaning the movement row, just as `invoke` treats it. The constructor asks that method for the expected class and throws IllegalArgumentException when the argument is not an instance of it. The message names the mode, the expected class name and the runtime class name of what was passed.

I considered two alternatives. One is to catch ClassCastException inside `invoke` and rethrow with a better message. That still fails late, on Compose's schedule, and still points at the wrong place. The other is to replace the single class with four typed classes. That would change the public `(Object, int, byte)` constructor shape, and the task is to fix the late detection, not to redesign the callback. The constructor signature, the public final fields and `invoke` all stay as they are.

Null needs a decision. Under the present lines a null argument passes construction, and the cast in `invoke` also succeeds, because casting null never fails. The composable then receives null. `isInstance` returns false for null, so a plain instance check would start rejecting null, which is a behaviour change the task does not ask for. I therefore run the check only when `obj` is non-null. A null argument behaves exactly as it does today. Only a non-null object of the wrong type is refused.

Two examples. Say a caller builds the callback with a Modifier, changed flags 6, and mode 0. Today the constructor returns normally. On the first restart, `invoke` reaches case 0, and the cast of `argument` to CashSessionEntity throws ClassCastException from inside the recomposition. With the check, the constructor throws IllegalArgumentException right away. The message reads "mode 0 expects " plus the qualified name of CashSessionEntity, then " but got " plus the runtime class of the modifier object. Now take a StockMovementEntity with mode 7. `argumentTypeFor` falls to its default and returns StockMovementEntity.class, the instance check passes, and construction and later invocation behave exactly as before. The same holds for every correct pairing of 0, 1 or 2.

Because the expected types live in a helper with the same switch shape as `invoke`, the two can drift apart if someone adds a mode later. The doc comment on `argument` already lists the types per mode. I update it to say the constructor enforces that list, and I update the class comment above the declaration in the same way. Then whoever extends one switch sees that the other must follow. The header comment becomes false after this change, since it says mismatches are detected only at recomposition. I rewrite it to say they are rejected at construction, and that `invoke` can rely on the cast for any non-null argument.

The change adds no imports. Class, IllegalArgumentException and `isInstance` are all in java.lang. The four entity and view-model types are already referenced unqualified in this file, so their class literals resolve the same way. The switch in the helper is an expression switch with arrow labels, which fits the arrow-style switch the file already uses in `invoke`.

Callers will notice one thing. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke` later. Any code path that built a mismatched callback and happened never to recompose used to run silently, and now fails at once. That is the intended outcome.

A test should pin down five cases. Each of modes 0, 1 and 2 with its matching type constructs without error. A byte outside 0 to 2, such as 5 or -1, accepts a StockMovementEntity. A mismatched pair, such as mode 2 with a CashSessionEntity, throws IllegalArgumentException whose message contains the mode and both class names. Null is accepted for every mode. Finally, a test should invoke a correctly paired callback and confirm it still reaches the composable with `changed | 1` passed through updateChangedFlags, to show that `invoke` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One restart-callback class serves four composables: on recomposition, mode decides how argument
- * is cast and which composable receives it along with the stored flags. A mode and argument that
- * do not match are only detected here, as a ClassCastException when Compose re-runs the scope, not
- * when the object is built.
+ * is cast and which composable receives it along with the stored flags. The constructor rejects a
+ * non-null argument whose type does not match mode with an IllegalArgumentException, so a wrong
+ * pairing fails where the callback is built rather than as a ClassCastException when Compose
+ * re-runs the scope. invoke can therefore rely on its cast for any non-null argument.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
 // 1 – EmptyState(modifier, changedFlags)
 // 2 – showOpenSessionCard(viewModel, changedFlags)
 // other – showMovementRow(movement, changedFlags)
+// The constructor checks a non-null argument against this table; keep argumentTypeFor in step
+// with the switch in invoke when adding a mode.
 public final class RecomposeRetryLambda implements Function2 {
 
     public final byte mode;
 
     /**
      * Its type must agree with mode: CashSessionEntity, Modifier, SalesViewModel, or
-     * StockMovementEntity for every other byte.
+     * StockMovementEntity for every other byte. The constructor enforces this for non-null
+     * values; null is stored as given.
      */
     public final Object argument;
 
@@ -36,9 +40,26 @@
     public final int changed;
 
     public RecomposeRetryLambda(Object obj, int i, byte b) {
+        Class<?> expected = argumentTypeFor(b);
+
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + b + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+
         this.mode = b;
         this.argument = obj;
         this.changed = i;
+    }
+
+    // Mirrors the switch in invoke: the type each mode casts argument to.
+    private static Class<?> argumentTypeFor(byte mode) {
+        return switch (mode) {
+            case 0 -> CashSessionEntity.class;
+            case 1 -> Modifier.class;
+            case 2 -> SalesViewModel.class;
+            default -> StockMovementEntity.class;
+        };
     }
 
     @Override
